The notification screen can only show a message body. Its heading always reads whatever the layout defines, so a push about something other than the default topic has a mismatched heading, and the sender has no way to change it. Also, if a later notification reaches the screen while it is already open, the old text stays. The screen should accept an optional heading alongside the message and fall back to the usual heading when none is given. When a new notification is delivered to an open screen, its message and heading should replace what is shown.

Today onCreate finds the heading view (notificationText) and the message view (notification_message). It then puts the Constants.TEXT extra from the starting intent into the message. The heading view's text is never set in code. Only its typeface, background and left padding change, in setFonts and setTheme. So whatever text the layout gives that view is what every notification shows above its message. The intent is also read exactly once, in onCreate, and nothing else in the activity looks at it.

That is the gap. The push service builds an intent for this activity and passes only the message. A sender who wants a short heading such as "Update" above the body cannot supply one. There is also a second gap: a notification that arrives while the screen is already open may be delivered as a new intent to the existing instance. That probably depends on how the push service flags its intent and on the manifest launch mode. If it happens, the activity ignores it, because there is no onNewIntent override, and the user keeps reading the previous message.

I want a single place that turns an intent into what the screen shows. I will call it showContent(Intent). It sets the message exactly as today: getStringExtra on Constants.TEXT, with null leaving the area empty. It also reads a new optional heading extra. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls showContent with it. Calling setIntent matters on tablets, which are allowed to rotate. After a rotation onCreate runs again and reads getIntent(), and without setIntent it would bring back the original notification's text.

For the heading key I add a public constant on the activity, EXTRA_TITLE, with a package-prefixed value so it cannot clash with other extras. I could put it next to Constants.TEXT in the shared constants class, but that class belongs to the rest of the program. The key only has meaning for this screen, so the activity is the natural owner, and senders can refer to NotificationActivity.EXTRA_TITLE. The name is public because anything that builds the intent has to use it.

The fallback needs care. If the heading extra is missing or empty, the screen should look exactly as it does now, showing the layout's heading. Hard-coding that text would duplicate the layout. Instead I capture title.getText() into a defaultTitle field right after the view is found, before anything changes it. showContent then uses TextUtils.isEmpty on the extra and sets either the extra or defaultTitle. Restoring defaultTitle, rather than skipping setText when there is no heading, matters for onNewIntent. If a headed notification is followed by an unheaded one, the heading must go back to the default and not keep the earlier custom one. An empty string is treated like a missing extra, because a blank heading on a styled title background would look broken.

Two examples. Take an intent carrying TEXT "New levels are available" and a heading "Update". Today the message shows "New levels are available" and the heading shows the layout's text. After the change the heading shows "Update" and the message is the same. Now take an intent carrying only TEXT "Hello", which is what the push service sends today. Before and after, the heading shows the layout's text and the message shows "Hello", so existing senders see nothing different. The class name is unchanged, so the push test that checks the opened component still gets NotificationActivity.

Styling survives the new text. setFonts applies the typeface to the title and message views themselves, and setText does not reset a TextView's typeface. The background and padding from setTheme also stay on the view. So a custom heading gets the same font, background and left padding as the default one. Ordering in onCreate still holds: title and message are found before showContent, setFonts and setTheme run. The existing comment about those calls needing the views therefore stays true. The comment about a null message moves with the message line into showContent, where it still describes that line.

The change needs two new imports: android.content.Intent for the onNewIntent parameter and showContent, and android.text.TextUtils for the emptiness check. Both are platform classes. The file's header comment describes the screen as showing a single message under Constants.TEXT. I extend it to mention the optional heading and the refresh on a new intent, so it stays accurate.

I considered letting senders pass a string resource id for the heading instead of text. Push payloads carry plain strings, though, and a string extra mirrors how the message is already passed. I also considered leaving onNewIntent out and treating the heading alone. But a screen whose whole job is to show the latest notification should not show a stale one. The shared showContent method makes the refresh cost only a few lines, and both needs are served by the same rule: the screen shows what its current intent carries.

A test should start the activity with only Constants.TEXT and assert that the heading equals the layout's text and the message equals the extra. It should start it with both extras and assert the custom heading. With an empty heading it should assert the default heading. It should then deliver a second intent to the same instance, first with a heading and then without. It should assert that the message and heading follow each new intent, that the heading returns to the default, and that getIntent() now returns the latest intent.

@@ -1,14 +1,18 @@
 /*
  * Shows a single message passed in the starting intent under the Constants.TEXT key, styled for
- * the saved light or dark theme. A back button closes it with the slide-down transition. It is a
+ * the saved light or dark theme. An optional heading can be passed under EXTRA_TITLE; without it
+ * the heading from the layout is shown. A new intent delivered while the screen is open replaces
+ * the message and heading. A back button closes it with the slide-down transition. It is a
  * plain Activity, so unlike the other screens it sends no analytics events.
  */
 package by.brironor.binumbers.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +24,16 @@
 import by.brironor.binumbers.utils.Constants;
 
 public class NotificationActivity extends Activity {
+    /**
+     * Optional intent extra with a heading for the message. When it is absent or empty the
+     * heading from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "by.brironor.binumbers.extra.TITLE";
+
     private TextView title;
     private TextView backButton;
     private TextView message;
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,10 @@
         setContentView(R.layout.notification_layout);
 
         title = (TextView) findViewById(R.id.notificationText);
+        // Remember the layout's heading so it can be restored when an intent carries none.
+        defaultTitle = title.getText();
         message = (TextView) findViewById(R.id.notification_message);
-        // With no such extra, getStringExtra returns null and the message area is left empty.
-        message.setText(getIntent().getStringExtra(Constants.TEXT));
+        showContent(getIntent());
         backButton = (TextView) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +62,22 @@
         // Both calls use title and message, so they must run after the views are found above.
         setFonts();
         setTheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a later notification, show that notification's text
+        // instead of keeping the previous one, also after a rotation recreates the activity.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
+        // With no such extra, getStringExtra returns null and the message area is left empty.
+        message.setText(intent.getStringExtra(Constants.TEXT));
+        String heading = intent.getStringExtra(EXTRA_TITLE);
+        title.setText(TextUtils.isEmpty(heading) ? defaultTitle : heading);
     }
 
     private void setTheme() {
